The ring chart's labels are drawn at a fixed 18 raw pixels. That size does not follow screen density or the user's font-size setting. On dense screens the labels become tiny and hard to read, while on low-density screens they look oversized. The label text should keep a consistent physical size on every device.

In createChart the white label Paint gets p.setTextSize(18). Paint.setTextSize takes raw pixels, so the 18 reaches the canvas with no density conversion. The same labels are 18 px whether the device renders at density 1 or 3. On an xxhdpi phone the text is a third of its intended physical height inside an otherwise density-aware layout. It also ignores the system font scale, which is how Android text usually grows for users who need larger type.

The conventional fix is to treat 18 as scale-independent pixels and convert it with TypedValue.applyDimension using COMPLEX_UNIT_SP and the context's DisplayMetrics. The context is already passed into createChart, and the font lookup uses it, so nothing new has to reach the method. I could multiply by metrics.density by hand, but applyDimension with the SP unit also honours the font scale and matches how every TextView sizes its text. Making the size a fixed dimension resource would also work, but the chart is configured entirely in code here. A named constant plus a small static helper next to createChart keeps the intent readable.

For example, on an mdpi screen with the default font scale the scaled density is 1, so the label stays at 18 px exactly as today. On an xxhdpi screen with density 3 it becomes 54 px instead of 18. With a font scale of 1.3 on that screen it becomes about 70 px. Callers of initGraphic pass the same map and get the same sections, order, colours and background. Only the label size changes. The Typeface, alignment and anti-aliasing stay as they are.

One edge case is a very large font scale on a small view, where labels may crowd the ring. That is the usual trade-off with sp text, and it is still better than unreadable labels. A test should check that the computed size equals 18 times scaledDensity for a given set of DisplayMetrics. The only other change needed is importing DisplayMetrics and TypedValue.

@@ -11,6 +11,8 @@
 import android.graphics.Paint.Align;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import java.util.LinkedHashMap;
 
@@ -75,10 +77,22 @@
         p.setAntiAlias(true);
         // The font must exist under assets at this path, since createFromAsset fails otherwise.
         p.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaNeueLTStd-Bd.otf"));
-        p.setTextSize(18);
+        p.setTextSize(labelTextSize(context));
         p.setTextAlign(Align.CENTER);
         plot.setTextPaint(p);
         
         return chart;
     }
+    
+    // Label size in scale-independent pixels, converted for the current screen before use.
+    private static final float LABEL_TEXT_SIZE_SP = 18f;
+    
+    /*
+     * Converts the label size to pixels for the current screen, so the text keeps the same
+     * physical size on every density and follows the user's font scale setting.
+     */
+    private static float labelTextSize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP, metrics);
+    }
 }
